A grid cell in the product list can show or act on data that does not belong to its current product. When the adapter reuses a cell for a product with no parameters, or with three or more, both price fields keep the previous product's prices. A product without an image keeps the old picture in the image view. A product with an empty content id still opens the product screen and can be added to the collect list under that empty id. The cell should show only the current product's data, and it should ignore clicks when it has no usable id.

Today `set` fills the prices with two separate `if` blocks. One handles `getContentparameterCount() == 1` and the other handles `== 2`. Any other count skips both blocks, and the comment above them says so: with zero parameters, or three or more, both fields keep their previous text. Cells come from the adapter, which hands back an existing view when it has one and then calls `set`, so that previous text belongs to another product. A product with three parameters is the odd case. Its first two values are there to use, yet it shows stale prices.

The image branch has a similar gap. With no images it sets `linearLayout2` to GONE and leaves `productImage` alone, so the view still holds the last path it loaded. It also treats a present but empty image path as a real image. In that case it calls `setProductImage("")` and makes the image area visible with nothing usable to load.

The third gap is the id. `mId` is null until `set` runs, and it becomes whatever `getContentid()` returns. For an unset field on a message type like `Msg_Content` that is probably an empty string. Either way, `checkCollect` passes it to `AF.isCollected`. The click listener passes it to `AF.toProductInfo` or to `CollectListData.insertCollect`. Opening a product with no id cannot lead anywhere useful, and storing an empty id in the collect list leaves an entry that points at nothing.

For the prices, I want one rule instead of two special cases. Price 1 comes from parameter 0 if there is one, and price 2 comes from parameter 1 if there is one. Any missing value clears its field. Parameters after the second are ignored, the same way the two-parameter case already ignores nothing beyond index 1. This covers the one and two parameter cases exactly as today: with one parameter, price 2 is still set to "". So the current behaviour is kept and the gaps are closed, with no third and fourth `if` added.

For the image, I read the first path only when `getContentimageCount() > 0` and then require it to be non-null and non-empty before calling `setProductImage` and showing `linearLayout2`. Otherwise the layout goes to GONE as before, and `productImage` is reset to the same default drawable that `initView` uses. Hiding `linearLayout2` may already hide the image, depending on the layout, but resetting it costs little and keeps an old picture from showing if the visibility rule ever changes. One thing still to check is whether `MImageView` finishes an earlier `setObj` load after `setImage` has been called. It probably replaces or drops the pending load, but that is not certain.

For the id, a small private check `hasContentId` treats both null and empty as "no id". When there is no id, `checkCollect` disables the button with the normal `collect` background rather than the `collected` one, because nothing is actually collected. It returns before it asks `AF.isCollected`. The listener returns at once in the same case, so neither the cell body nor the collect button does anything. Doing this in the listener and not only by disabling views matters, because the body `linearLayout` is never disabled. Callers in the list and search screens call `checkCollect` on existing cells directly. They keep working, and for a cell with an id they get the same result as today.

I decide against skipping `set` entirely when the id is empty. The name and prices are still worth showing, and the cell must not keep the previous product's id either, so `mId` is still assigned first, as the existing comment in `set` describes.

Two examples. First, a cell that last showed prices "12.00" and "15.00" is reused for a product with no parameters. Today it still shows "12.00" and "15.00". After the change both fields are empty. Second, the same cell is reused for a product with parameters "10", "20" and "30". Today it again keeps "12.00" and "15.00". After the change it shows "10" and "20". For a product whose content id is "", today the collect button's state depends on `AF.isCollected("")`, and a tap calls `insertCollect("")`. After the change the button is disabled with the uncollected background and taps do nothing.

Tests should bind one cell twice and check that nothing from the first binding survives. The cases are: zero parameters, three parameters, an image list whose first path is empty (image area GONE), and an empty or null content id (collect button disabled, neither click reaches `AF` or `CollectListData`). They should also cover the one and two parameter cases and a normal id, so the existing behaviour stays pinned.

The comments on `mId`, on the price and image blocks, and on `checkCollect` describe the old behaviour, so each one is rewritten to match the new behaviour.

@@ -33,7 +33,8 @@
 	private Button collect;
 	
 	/**
-	 * Stays null until set runs, so a click before then passes null on.
+	 * Stays null until set runs, and may be empty when the content carries no id. In either case
+	 * the cell ignores clicks and keeps the collect button disabled.
 	 */
 	private String mId;
 	public ProductListGridLayout(Context context) {
@@ -85,23 +86,21 @@
 		mId = content.getContentid();
 		setProductName(content.getTitle());
 		
-		// Only parameter counts of exactly one or two fill the prices. With one parameter, price 2
-		// is cleared, so a reused cell drops its old value. With zero, or three or more
-		// parameters, both fields keep their previous text.
-		if (content.getContentparameterCount() == 1 ) {
-			setProductPrice1(content.getContentparameter(0).getPvalue());
-			setProductPrice2("");
-		}
-		if (content.getContentparameterCount() == 2) {
-			setProductPrice1(content.getContentparameter(0).getPvalue());
-			setProductPrice2(content.getContentparameter(1).getPvalue());
-		}
-		// Without an image, linearLayout2 becomes GONE and productImage is not updated, so it
-		// keeps whatever it last loaded.
-		if(content.getContentimageCount()>0){
-			setProductImage(content.getContentimage(0).getImagepath());
+		// Price 1 and price 2 come from the first two parameters. A missing parameter clears its
+		// field, so a reused cell never keeps the previous item's prices. Parameters past the
+		// second are ignored.
+		int paramCount = content.getContentparameterCount();
+		setProductPrice1(paramCount > 0 ? content.getContentparameter(0).getPvalue() : "");
+		setProductPrice2(paramCount > 1 ? content.getContentparameter(1).getPvalue() : "");
+		// An empty image path counts as no image. Without an image, linearLayout2 becomes GONE and
+		// productImage falls back to the default image, so a reused cell drops its old picture.
+		String imagePath = content.getContentimageCount() > 0
+				? content.getContentimage(0).getImagepath() : null;
+		if (imagePath != null && imagePath.length() > 0) {
+			setProductImage(imagePath);
 			linearLayout2.setVisibility(View.VISIBLE);
 		} else {
+			setImage(getResources().getDrawable(R.drawable.default_image));
 			linearLayout2.setVisibility(View.GONE);
 		}
 		productImage.setType(2);
@@ -115,9 +114,16 @@
 	}
 	/**
 	 * There is no null check here; collect is assigned in initView, which both constructors run. A
-	 * collected id gets a disabled button, which stops repeat inserts from this cell.
+	 * collected id gets a disabled button, which stops repeat inserts from this cell. Without a
+	 * content id the button is disabled too, but keeps the uncollected background, and
+	 * AF.isCollected is not asked.
 	 */
 	public void checkCollect() {
+		if (!hasContentId()) {
+			collect.setEnabled(false);
+			collect.setBackgroundResource(R.drawable.collect);
+			return;
+		}
 		if(AF.isCollected(mId)){
 			collect.setEnabled(false);
 			collect.setBackgroundResource(R.drawable.collected);
@@ -126,10 +132,20 @@
 			collect.setBackgroundResource(R.drawable.collect);
 		}
 	}
+	/**
+	 * True once set has stored a non-empty content id.
+	 */
+	private boolean hasContentId() {
+		return mId != null && mId.length() > 0;
+	}
 	public class OnClickliste implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+			// A cell without a content id has no product to open or collect.
+			if (!hasContentId()) {
+				return;
+			}
 			switch(v.getId()){
 			case R.productlistgird.linearlayout:
 				AF.toProductInfo(v.getContext(), mId, null);
